In the home screen's happenings pager, the facts about which sections are visible, and in what order, are spelled out several times. The tab titles, the page ids and the page count each test the three visibility flags on their own, and the count even does so in a different order. The three visibility update methods also repeat the same check and refresh. Adding or reordering a section means changing all of these in step, and a slip puts a title over the wrong page. Make one definition drive them, with no change in behaviour.

The happenings pager shows up to three sections, and each has a boolean flag in `HappeningPagerAdapter`: `showHappenings`, `showVouchers` and `showFeeds`. Three separate pieces of code turn those flags into something positional. `visibleIds` builds the list of ids, the `TabLayoutMediator` callback in the fragment builds a list of titles, and `getItemCount` increments a counter. Nothing but convention holds them together, and the comment in the callback has to explain that the titles are added in the same order as `visibleIds`.

That convention is the weakness. If someone swaps two sections in `visibleIds` and forgets the callback, the code still compiles and the pager still works, but a tab names the wrong page. `getItemCount` already tests feeds before vouchers, unlike the other two. This is harmless for a sum, but it shows how easily the copies drift. A wrong title would also matter beyond the label, because the comment after the mediator says that analytics compares the tab's text with string resources.

`visibleIds` is the natural thing to keep as the only ordered definition, since it is already a list in tab order. The count then becomes `visibleIds().size`. For the title, I want the adapter to answer "which string resource belongs to this position", so I add `getTitleRes(position)`, which looks up the id in `visibleIds` and maps it to the resource. The fragment keeps the call to `getString`, so the adapter only hands out a resource id and needs no context for this.

Take vouchers hidden and the other two visible. Today the callback builds a list with the happenings title and the feed title, so position 1 gets the feed title, and `getItemCount` counts 2. With the new code `visibleIds` gives [0, 2], so its size is 2, position 1 yields id 2, and `getTitleRes` returns `R.string.feed`. The tab text is the same, but it now follows from the same list as the page id.

A position past the visible sections needs care. The callback uses `tabs.getOrNull(position) ?: ""`, so in the example above position 2 gets a blank title. I keep that result by returning null from `getTitleRes` when the lookup finds no id, and by leaving the empty string fallback in the callback. The comment on the adapter's id lookup mentions a fallback to 0 for out-of-range positions, so I deliberately do not build the title on that lookup. Doing so would label a stray position as happenings instead of leaving it blank.

The other repetition is in the update methods. Each one compares its flag with the new value, stores it, calls `notifyDataSetChanged` and then `updateTabLayout`. Only the flag differs. The comparison matters, because it prevents a full refresh when an observer reports the state already shown, so every section needs it and a new one could easily miss it. I move the rule into the flags themselves with `Delegates.observable` from the standard library, created by one private function, `visibilityFlag`, and each update method becomes a plain assignment.

The order of events stays as it is. `observable` runs its callback after the new value is stored, so `notifyDataSetChanged` already sees the new flag, just as it does when the assignment comes first in the present methods. For example, calling `updateFeedsVisibility(true)` on a fresh adapter compares true with true and does nothing, both now and afterwards. Calling it with false stores the value, notifies once and then calls `updateTabLayout` once. The initial value is true for all three flags, and it does not trigger the callback.

I consider replacing the flags with an enum of sections and a mutable set of visible ones. That would put id and title side by side, but it would also mean rewriting the three `is...Visible` functions and probably other members that rely on the numeric ids. The flags are clear enough, and what hurts is the repeated derivation from them. A small helper that only wraps the two refresh calls would be lighter still, but it would leave the guard written out three times.

The names of the update methods and of `isHappeningsVisible`, `isVouchersVisible` and `isFeedsVisible` stay. The tab callback stops calling the last three, but they are public on a public nested class, so I leave them in place. Callers elsewhere in the program construct `HomeFragment()` without arguments, and nothing about that changes. The cost is that `getItemCount` now builds a list of at most three elements per call, which I accept for such a small pager.

A test should pin down the agreement between titles and ids for all eight combinations of the flags, including the one where everything is hidden and the count is 0. It should also check that a position equal to the count gives null from `getTitleRes`. Finally, it should register a data observer on the adapter, and assert one notification when a flag changes and none when the same value is set again.

@@ -36,6 +36,7 @@
 import com.norlelio.pavilionkl.tools.isLoggedIn
 import com.norlelio.pavilionkl.tools.launchURL
 import com.norlelio.pavilionkl.tools.processScheme
+import kotlin.properties.Delegates
 
 class HomeFragment : Fragment() {
 
@@ -75,17 +76,9 @@
             lifecycleOwner = this@HomeFragment.viewLifecycleOwner
             // Tab titles follow whichever happening pages are currently visible
             TabLayoutMediator(tlHappenings, vpHappenings) { tab, position ->
-                val tabs = mutableListOf<String>()
-                // Titles are added in the same order as HappeningPagerAdapter.visibleIds, so tab i
-                // names page i. For example, with vouchers hidden, tabs become [happenings, feed]
-                // and ids become [0, 2], so position 1 is the feed on both sides.
-                if (happeningAdapter.isHappeningsVisible()) tabs.add(getString(R.string.happenings))
-                if (happeningAdapter.isVouchersVisible()) tabs.add(getString(R.string.members_exclusives))
-                if (happeningAdapter.isFeedsVisible()) tabs.add(getString(R.string.feed))
-
-                // getOrNull gives a blank title instead of throwing for a position past the
-                // visible sections.
-                tab.text = tabs.getOrNull(position) ?: ""
+                // The adapter derives the title from the same list as the page ids, so tab i names
+                // page i. A position past the visible sections gets a blank title.
+                tab.text = happeningAdapter.getTitleRes(position)?.let { getString(it) } ?: ""
             }.apply { attach() }.also { mediator -> happeningAdapter.setTabLayoutMediator(mediator) }
 
             // Analytics is chosen by comparing the tab's text with string resources, so it depends
@@ -340,9 +333,9 @@
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
-        private var showHappenings = true
-        private var showVouchers = true
-        private var showFeeds = true
+        private var showHappenings by visibilityFlag()
+        private var showVouchers by visibilityFlag()
+        private var showFeeds by visibilityFlag()
 
         /**
          * Set from onCreateView right after the mediator is attached; until then, flag changes do
@@ -361,30 +354,28 @@
             mediator?.attach()
         }
 
-        fun updateHappeningsVisibility(hasEvents: Boolean) {
+        /**
+         * A flag that starts as visible and refreshes pages and tabs when its value changes.
+         */
+        private fun visibilityFlag() = Delegates.observable(true) { _, wasVisible, isVisible ->
             // The guard skips a full refresh when an observer reports the state that is already
             // shown.
-            if (showHappenings != hasEvents) {
-                showHappenings = hasEvents
+            if (wasVisible != isVisible) {
                 notifyDataSetChanged()
                 updateTabLayout()
             }
         }
 
+        fun updateHappeningsVisibility(hasEvents: Boolean) {
+            showHappenings = hasEvents
+        }
+
         fun updateVouchersVisibility(hasContent: Boolean) {
-            if (showVouchers != hasContent) {
-                showVouchers = hasContent
-                notifyDataSetChanged()
-                updateTabLayout()
-            }
+            showVouchers = hasContent
         }
 
         fun updateFeedsVisibility(hasFeeds: Boolean) {
-            if (showFeeds != hasFeeds) {
-                showFeeds = hasFeeds
-                notifyDataSetChanged()
-                updateTabLayout()
-            }
+            showFeeds = hasFeeds
         }
 
         fun isHappeningsVisible() = showHappenings
@@ -398,6 +389,16 @@
             if (showHappenings) add(0L)
             if (showVouchers) add(1L)
             if (showFeeds) add(2L)
+        }
+
+        /**
+         * String resource of the tab title at this position, or null past the visible sections.
+         */
+        fun getTitleRes(position: Int): Int? = when (visibleIds().getOrNull(position)) {
+            0L -> R.string.happenings
+            1L -> R.string.members_exclusives
+            2L -> R.string.feed
+            else -> null
         }
 
         /**
@@ -426,15 +427,9 @@
         }
 
         /**
-         * The count equals the size of visibleIds, since the same three flags are counted.
-         */
-        override fun getItemCount(): Int {
-            var count = 0
-            if (showHappenings) count++
-            if (showFeeds) count++
-            if (showVouchers) count++
-            return count
-        }
+         * One page for each entry of visibleIds.
+         */
+        override fun getItemCount(): Int = visibleIds().size
     }
 
     /**
